The scan tests never cover a scanner that answers with the scanner's own request code but carries no reading. That missing-reading case should be pinned down: hotline text, centred, and the "No scan data received!" toast, not a crash or stale details.

The helper scanResult always builds the result intent with putExtra("SCAN_RESULT", contents), so every test result carries a reading. The only "missing scan" case in unreadableOrMissingScanShowsHotlineCentredUntilAGoodScan uses request code 1. That request code is probably rejected before the scanner integration even looks at the extras. The other path is untested: IntentIntegrator.REQUEST_CODE with RESULT_OK and no SCAN_RESULT extra. The integration then probably hands Main a result whose contents are null. If Main only guards against a null result and not null contents, decryption would run on null. Nothing would catch that today.

I prefer to let scanResult accept null contents and leave the extra out, rather than call onActivityResult directly in the test. Going through the helper keeps its visibility assertion on ScanMsg. The class comment says that assertion must hold after every result, good or bad. The helper's comment has to say what null means, since passing null to putExtra would instead store a null String extra. That is a subtly different intent.

The new case belongs in the existing unreadable-or-missing test, after the IllegalBlockSize scan and before the request-code-1 scan. At that point the message should read the "POSTAL ID Hotline" text with centre-horizontal gravity, and the latest toast should be "No scan data received!". A later assertion checks that same toast text for request code 1. If the toast from the new case were left in place, that check would pass even if request code 1 stopped producing a toast. So I reset the toast shadow with ShadowToast.reset() after the new checks. The earlier assertNull on the toast and the final gravity-left check on a good scan stay as they are.

Under the present helper, scanResult(main, IntentIntegrator.REQUEST_CODE, null) would put a null SCAN_RESULT extra on the intent. Under the new helper, the same call sends an intent with action SCAN and no extras at all. That matches a scanner returning without a reading. A non-null call such as payload("1234567890AB 19800115 20301231 JUAN-M") sends exactly the intent it sends today.

@@ -68,8 +68,11 @@
 
     private static TextView scanResult(Main main, int requestCode, String contents) {
         // The contents go in the SCAN_RESULT extra, which the scanner integration reads. A test
-        // can pass any requestCode, including one that is not the scanner's.
-        main.onActivityResult(requestCode, Activity.RESULT_OK, new Intent(SCAN).putExtra("SCAN_RESULT", contents));
+        // can pass any requestCode, including one that is not the scanner's. Null contents leave
+        // the extra out altogether, as a scanner that returns without a reading would.
+        Intent data = new Intent(SCAN);
+        if (contents != null) data.putExtra("SCAN_RESULT", contents);
+        main.onActivityResult(requestCode, Activity.RESULT_OK, data);
         TextView message = main.findViewById(R.id.ScanMsg);
         assertEquals(View.VISIBLE, message.getVisibility());
         return message;
@@ -207,6 +210,15 @@
         String cause = logs.get(logs.size() - 2).msg.replace("IllegalBlockSize Exception: ", "");
         assertEquals("On Activity Exception: " + cause, logs.get(logs.size() - 1).msg);
 
+        // The scanner's own request code with no SCAN_RESULT extra is a missing scan as well: the
+        // hotline stays centred and the toast reports that no data arrived. The toast is reset
+        // afterwards so the next check needs a toast of its own.
+        message = scanResult(main, IntentIntegrator.REQUEST_CODE, null);
+        assertTrue(message.getText().toString().contains("POSTAL ID Hotline"));
+        assertEquals(Gravity.CENTER_HORIZONTAL, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
         // Request code 1 is not the scanner's, so a valid payload is still ignored and a toast
         // reports that no data arrived.
         message = scanResult(main, 1, payload("1234567890AB 19800115 20301231 JUAN-M"));
